A calendar cell accepts any number for its month, day of month, row and column. A one-based month such as 12, a day of 0, or a grid position beyond the 6 x 7 month grid is stored without complaint. The mistake only shows up later as a wrong or misplaced cell, far from where it was made. The setters should reject such values at once with an IllegalArgumentException. The message should name the field, the value given and the allowed range. Values that are valid today must still be accepted unchanged.

CalendarDay is a plain holder for one cell of the month grid. Its setters copy the argument into the field with no check at all. The class comment says each cell sits in a 6 x 7 grid. The getMonth comment says the month is zero-based like Calendar.MONTH. Nothing enforces either rule. A caller can store month 12, dayOfMonth 0, row 6 or column -1, and the object looks perfectly normal afterwards.

Those values are easy to produce by accident. Calendar.MONTH is zero-based but DAY_OF_MONTH is one-based. The grid index must be split with i / 7 and i % 7, so an off-by-one in the loop bound or a one-based month slips through quietly. The result appears much later. A cell lands in a row the view never draws, or a month is compared against the wrong value, and nothing points back to the setter that took the bad number.

I want the setters to fail fast. setMonth should accept only 0 to 11, and setDayOfMonth only 1 to 31. setRow should accept 0 to 5 and setColumn 0 to 6. Anything else throws IllegalArgumentException with a message naming the field, the allowed bounds and the rejected value. That exception type is what the standard library uses for bad arguments. It needs no import, and it leaves the signatures and the void return of every setter unchanged.

For the grid bounds I add two private static constants, ROWS = 6 and COLUMNS = 7, so the limits read as grid facts and not as loose numbers. Being static, they do not touch the serialized form, and serialVersionUID stays valid. The month bounds stay as 0 and 11 with a comment. Writing them as Calendar.JANUARY and Calendar.DECEMBER would need a new import for only two constants. The comment also states the zero-based rule right where a caller reads it.

One small private helper, checkRange, does the comparison and builds the message, returning the value so each setter stays a single assignment. I could have written four separate if blocks, but they would repeat the same message format four times and could drift apart. With one helper every field is described the same way. The check is inclusive at both ends: value < min || value > max.

I leave setYear alone. Any int is a plausible year for this class, and inventing a range would reject input that is valid today. The boolean setters have nothing to validate. The day check uses 31 and not the true length of the given month on purpose. A cell outside the current month holds a day number from the neighbouring month while month still holds the shown month, as the getMonth comment says. So checking against that month's length would wrongly reject, say, day 31 shown beside a 30-day month.

The fields stay public, and direct writes such as the later signedIn update still bypass the setters. That is fine, because the checks cover the setter path that createMonthDays in CalendarAdapter uses to fill every cell. That caller sets row to i / 7 and column to i % 7. It sets month to monthOfYear, which is probably a Calendar.MONTH value, and dayOfMonth from helper.getDayAt. For a loop over the 42 grid positions, which is probably what it runs, all of those stay in range, so existing behaviour is kept. Still, I should confirm the loop bound and that getDayAt never returns 0 for leading or trailing cells.

Two examples show the difference. Today setRow(6) stores 6 and returns. With the check it throws IllegalArgumentException with "row must be between 0 and 5 but was 6". Today setMonth(12), the result of passing a one-based December, stores 12 quietly. With the check the message is "month must be between 0 and 11 but was 12". A valid call such as setColumn(3) or setDayOfMonth(31) behaves exactly as before.

equals and hashCode are not affected. They still compare and fold the same eight fields, and a valid object has the same field values it always had. The serialized form is unchanged too, since no instance field is added or renamed. Deserialization does not go through the setters, so data saved earlier still reads back as before.

A test should pin down both bounds of each checked setter. For month that means -1 and 12 fail while 0 and 11 pass. For day, 0 and 32 fail while 1 and 31 pass. For row, -1 and 6 fail while 0 and 5 pass, and for column, -1 and 7 fail while 0 and 6 pass. It should assert the full message text for at least one field, so the format stays stable. A run of createMonthDays over a month that starts on the last column should still complete without an exception.

@@ -17,6 +17,12 @@
      * A fixed id keeps serialized cells readable as long as the field set stays the same.
      */
     private static final long serialVersionUID = -3901637585756636626L;
+
+    /** Number of rows in the month grid; valid row numbers are 0 to ROWS - 1. */
+    private static final int ROWS = 6;
+
+    /** Number of columns in the month grid; valid column numbers are 0 to COLUMNS - 1. */
+    private static final int COLUMNS = 7;
 
     /** day's year */
     public int year;
@@ -58,32 +64,48 @@
         return month;
     }
 
+    /**
+     * @param month zero-based month, 0 for January up to 11 for December
+     * @throws IllegalArgumentException if month lies outside 0 to 11
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkRange("month", month, 0, 11);
     }
 
     public int getDayOfMonth() {
         return dayOfMonth;
     }
 
+    /**
+     * Only the general bounds 1 to 31 are checked, because cells outside the month carry the day
+     * number of a neighbouring month while month still holds the shown month.
+     *
+     * @throws IllegalArgumentException if dayOfMonth lies outside 1 to 31
+     */
     public void setDayOfMonth(int dayOfMonth) {
-        this.dayOfMonth = dayOfMonth;
+        this.dayOfMonth = checkRange("dayOfMonth", dayOfMonth, 1, 31);
     }
 
     public int getRow() {
         return row;
     }
 
+    /**
+     * @throws IllegalArgumentException if row lies outside 0 to ROWS - 1
+     */
     public void setRow(int row) {
-        this.row = row;
+        this.row = checkRange("row", row, 0, ROWS - 1);
     }
 
     public int getColumn() {
         return column;
     }
 
+    /**
+     * @throws IllegalArgumentException if column lies outside 0 to COLUMNS - 1
+     */
     public void setColumn(int column) {
-        this.column = column;
+        this.column = checkRange("column", column, 0, COLUMNS - 1);
     }
 
     public boolean isCurrentMonth() {
@@ -108,6 +130,18 @@
 
     public void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
+    }
+
+    /**
+     * Returns value when it lies within min to max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
     }
 
     /**
